The shared test base lets a test read every shown text under a view, but it cannot act on one. To tap a button or list row by what it says, a test has to hunt for the view itself, and work out whether the label, its parent or the list takes the tap. A tap through ButterKnife also switches clicks off until a posted runnable runs, so a second tap in the same test is silently ignored. Tests should be able to tap whatever shows a given text, including list rows, and get a clear failure naming the shown texts when it is missing.

The base class already has a notion of "what the user sees": texts walks the view tree, skips anything not VISIBLE, and gathers the non-empty text of every TextView in layout order. Tests use it to assert what a list or screen shows. What it cannot do is turn that into an action. A test that wants to tap "进入直播间" or a conversation row has to find the view by id or by index and then call the right click method on it, and the right method is different for a button, for a label wrapped in a clickable layout, and for a row of a ListView, where a tap goes through the list's item click listener rather than through the row's own listener.

So I want one helper that clicks what shows a given text, under a given root, the way a finger would. It should reuse the exact rule texts already uses for "shown", so a test that asserts texts(list) contains a string can then click that same string and be sure it hits the same thing. That points to sharing the walk: collect should gather the TextViews themselves, a small private shown helper returns them, and texts maps them to strings. texts then keeps its result: the same views, filtered by the same visibility and non-empty checks, in the same order, turned into the same strings. None of the existing calls to texts change.

For the click itself I start at the matching TextView and climb. At each step, a clickable view takes the click with performClick, because a button inside a row should answer for itself, as a real tap would. If the view is not clickable but its parent is an AdapterView, the view is a row, and the list gets performItemClick with the row, the position from getPositionForView and the id from getItemIdAtPosition; that is what reaches the item click listener the app set. Otherwise I move to the parent. If I reach the root, or the parent is not a View, nothing clickable shows the text and the helper fails with an AssertionError naming it, in the same way pullUp turns its failures into AssertionError.

I check clickability before the AdapterView parent on purpose. Rows are normally not clickable themselves, so a plain row falls through to performItemClick; but a row view that the app made clickable would swallow a real tap itself, and performClick mirrors that. The root bound matters too: a test passing a list keeps the search inside that list, and climbing above it could click some unrelated container of the whole screen.

The other half is ButterKnife's debouncing. The @Before method already resets DebouncingOnClickListener's static enabled flag, because a click switches it off until a posted runnable switches it back on. Within one test the same thing bites: two clicks in a row with no looper turn between them lose the second. Letting one frame pass after the click, with the existing private frame, runs that posted runnable along with anything else the click posted for the next 16 ms of looper time. The comment in @Before stays true for clicks made other ways, but I reword it so it also says the new helper lets the runnable run.

When no shown text matches, the message should help: it says which text was wanted and lists texts(root), so a failing test shows at once whether the label differs, is hidden, or is not yet loaded. Tests that need a reply first still call waitFor before clicking; clickText does not wait, because waitFor with a text check already covers that and the helper should not hide a 10 s timeout inside a tap.

Take a ListView whose attached rows show "职场压力怎么办" and "其他". Today a test can only assert that texts(list) contains "职场压力怎么办"; to open it, it must look up the row index and call the list's click method itself. With the new helper, clickText(list, "职场压力怎么办") finds that TextView, sees it is not clickable, climbs to the row whose parent is the ListView, and calls performItemClick with that row's position, then runs a frame. For clickText(list, "不存在") the walk finds no match and the test fails with no shown text "不存在" among [职场压力怎么办, 其他].

An edge case is rows built detached, as with list.getAdapter().getView(i, null, list): such a row has no parent, so the climb ends at the row (the root) and the helper fails rather than pretending to click. That is right, since a detached row has no listener path. Hidden views are never matched, since the walk stops at any view that is not VISIBLE, exactly as texts does. Only an exact, whole-text match counts; partial matches would make clicks ambiguous.

The change needs imports for ViewParent and AdapterView, the shared walk, the new helper, the reworded @Before comment and a mention in the class comment. A test should pin down that clicking a row's label reaches the list's item listener, that clicking a button twice in one test starts two activities or shows two toasts, and that a missing text fails with the list of shown texts.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +37,7 @@
 /**
  * Base of the app's tests: the backend replacement runs on this machine (port 80, reached through
  * stubs/hosts), each test starts with no session, and replies are waited for on the main looper.
+ * Shown texts can be read and tapped by what they say.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -46,7 +49,8 @@
         server = BackendServer.startShared();
         WelvoVelSession.clearSession();
         // ButterKnife turns its clicks off until a posted runnable turns them on again; a test
-        // that ends right after a click would leave the next test's clicks ignored.
+        // that ends right after a click would leave the next test's clicks ignored. (clickText
+        // lets that runnable run; clicks made otherwise may not.)
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
@@ -159,16 +163,59 @@
     /** Every shown text under the view, in layout order. */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView t : shown(root)) {
+            out.add(t.getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * Taps what shows this text under the view: the first shown text equal to it, or its nearest
+     * clickable parent, or the list it is a row of (as the list's item click). A frame then
+     * passes, so the click's posted work runs and the next click is taken.
+     */
+    protected static void clickText(View root, String text) {
+        for (TextView t : shown(root)) {
+            if (!t.getText().toString().equals(text)) {
+                continue;
+            }
+            View target = t;
+            while (true) {
+                ViewParent parent = target.getParent();
+                if (target.isClickable()) {
+                    target.performClick();
+                    break;
+                }
+                if (parent instanceof AdapterView) {
+                    AdapterView<?> list = (AdapterView<?>) parent;
+                    int position = list.getPositionForView(target);
+                    list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                    break;
+                }
+                if (target == root || !(parent instanceof View)) {
+                    throw new AssertionError("nothing clickable shows \"" + text + "\"");
+                }
+                target = (View) parent;
+            }
+            frame();
+            return;
+        }
+        throw new AssertionError("no shown text \"" + text + "\" among " + texts(root));
+    }
+
+    /** Every shown text view with text under the view, in layout order. */
+    private static List<TextView> shown(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
